The OCR window tests click buttons by text in many places, each time repeating the same lookup in the frame's content pane followed by a click on the event thread. The wait for training to end is also written out twice. When a button's text does not match, the test dies with a bare NullPointerException that does not say which button was missing.

Every test should click through one shared path that fails with the missing button's text. The training-end wait should exist once. No test may lose a check or change what it exercises.

The tests drive the window only through its components, so clicking a button by its text is the most common action. Today that is written as onEdt(button(frame.getContentPane(), "New Net")::doClick) or as a local AbstractButton followed by onEdt(b::doClick). I count the first form for New Net, A and Coarse Coding in the training test, C in the zero eta test, New Net again in the graph label test, and the letter loop in assertEveryLetterRecognised. The second form appears in the letter version test and twice for the training button.

Besides the repetition there is a real weakness. button returns null when no button carries the text, and its own comment says so. Evaluating the bound method reference null::doClick throws a NullPointerException at once. Suppose a label is renamed so that button(frame.getContentPane(), "Coarse Coding") returns null. The training test then fails with an NPE that has no message, and the reader has to work out which of the three clicks on that line range broke. With a shared click helper that asserts the lookup with the message "no button " plus the text, the same case fails with an AssertionError reading "no button Coarse Coding". When the button exists, the outcome is the same as today: doClick runs inside invokeAndWait on the event thread, and the test continues once it returns.

I want the helper to return the button it clicked. train and trainingWaitsWhileTheEventThreadIsBusy need the button afterwards to poll its enabled state. With the return value, both become one line, AbstractButton b = click("10000 Training Cycles"), instead of a lookup followed by a click. The helper has to be an instance method because it reads frame. The existing button, find and onEdt stay static and unchanged. The main test keeps its assertNotNull(text, button(content, text)), because it searches the shown frame, not frame.

The second duplication is the loop that polls until the training button is enabled again, sleeping 50 ms at a time. It sits at the end of train and again at the end of the busy event thread test, which relies on it so that tearDown does not dispose the frame mid-training. I pull it into one small static method that takes the button, so both call sites read as "wait for training to end". train keeps its first loop, which waits for the button to become disabled with 5 ms sleeps. That loop is what stops the end wait from returning before training has begun, so it stays in train, and I reword its comment to refer to the end wait instead of "the second loop".

I considered a similar helper for find(frame.getContentPane(), X.class).get(0). Those lookups carry no silent failure comparable to the null button: get(0) on an empty list already throws an index error. Folding them in would spread the work over far more places for little gain, so I keep this change to clicks and the training wait.

Edge cases: in the letter version test the local c is dropped and each click looks the button up again. Walking the component tree off the event thread is what the test already does when it builds c, so nothing new is exercised. In assertEveryLetterRecognised the lookup stays inside the loop exactly as now. trainingWaitsWhileTheEventThreadIsBusy still clicks first and then holds the event thread for 500 ms. The helper's invokeAndWait returns before that hold starts, the same as the current onEdt(b::doClick).

Comments have to stay true. The comment on button says a caller that uses the result at once fails with a NullPointerException. After the change, every in-class click goes through the helper, so I reword it to say that click turns a null into a failure naming the text. The comment in the busy thread test about waiting before tearDown keeps its meaning and becomes shorter.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue stays as written, and the new assertNotNull only sharpens the failure when a button is missing. A renamed button now produces a message naming the missing text, and the existing tests keep covering the rest.

@@ -96,15 +96,15 @@
 		assertEveryLetterRecognised(256);
 		// The general result's bars stand on its bottom line at y = 210.
 		assertEquals(new Color(0, 40, 150).getRGB(), generalResultPixel(205));
-		onEdt(button(frame.getContentPane(), "New Net")::doClick);
+		click("New Net");
 		// After New Net the test expects the first bar's column to be white at y=155.
 		assertEquals(Color.white.getRGB(), generalResultPixel(155));
-		onEdt(button(frame.getContentPane(), "A")::doClick);
+		click("A");
 		// 0.5 is the logistic of 0, so outputs near it mean net inputs near zero for the new
 		// network.
 		for (double y : outputOfEncodePanel(256))
 			assertEquals(0.5, y, 0.15);
-		onEdt(button(frame.getContentPane(), "Coarse Coding")::doClick);
+		click("Coarse Coding");
 		train();
 		// With coarse coding the network takes 144 inputs, the 12x12 state flattened, so 256
 		// inputs must be refused.
@@ -122,8 +122,7 @@
 	@Test(timeout = 60000)
 	public void trainingWaitsWhileTheEventThreadIsBusy() throws Exception
 	{
-		AbstractButton b = button(frame.getContentPane(), "10000 Training Cycles");
-		onEdt(b::doClick);
+		AbstractButton b = click("10000 Training Cycles");
 		String[] nn = new String[2];
 		// The lambda holds the event thread for 500 ms. Equal network strings before and after
 		// show that no weight changed while the thread was busy.
@@ -140,10 +139,8 @@
 			nn[1] = frame.getNN().toString();
 		});
 		assertEquals(nn[0], nn[1]);
-		// The test waits until the button is enabled again, its sign that training has ended,
-		// before tearDown disposes the frame.
-		while (!b.isEnabled())
-			Thread.sleep(50);
+		// The test waits for the end of training before tearDown disposes the frame.
+		awaitTrainingEnd(b);
 	}
 
 	@Test(timeout = 60000)
@@ -154,7 +151,7 @@
 		// were added.
 		onEdt(() -> find(pp, JSlider.class).forEach(s -> s.setValue(0)));
 		assertEquals(Arrays.asList("eta", "alpha", "0.00", "0.00"), labels(pp));
-		onEdt(button(frame.getContentPane(), "C")::doClick);
+		click("C");
 		double[] before = outputOfEncodePanel(256);
 		train();
 		// With eta and alpha at 0, each weight change eta*delta*x + alpha*lastChange is 0, so the
@@ -165,11 +162,10 @@
 	@Test
 	public void letterButtonsAlternateVersionsAndNoiseFlipsPixels() throws Exception
 	{
-		AbstractButton c = button(frame.getContentPane(), "C");
 		// Two clicks on C must give version 0 and then version 1 of letter 2's image.
 		for (int version = 0; version < 2; version++)
 		{
-			onEdt(c::doClick);
+			click("C");
 			assertArrayEquals("version " + version, clean(2, version), encoded(), 0);
 		}
 		SelectorPanel sp = find(frame.getContentPane(), SelectorPanel.class).get(0);
@@ -177,7 +173,7 @@
 		assertTrue(labels(sp).contains("30 %"));
 		// At 30 % noise each of the 256 pixels flips with probability 0.3, so a clean copy has a
 		// chance of 0.7^256 of coming out unchanged.
-		onEdt(c::doClick);
+		click("C");
 		assertFalse(Arrays.equals(clean(2, 0), encoded()));
 	}
 
@@ -225,7 +221,7 @@
 		for (int i = 0; i < 341; i++)
 			gp.enterData(0.1);
 		assertEquals(Arrays.asList("20000", "30000", "40000", "50000"), labels(gp));
-		onEdt(button(frame.getContentPane(), "New Net")::doClick);
+		click("New Net");
 		assertEquals(Arrays.asList("0", "10000", "20000", "30000"), labels(gp));
 	}
 
@@ -234,12 +230,31 @@
 	 */
 	private void train() throws Exception
 	{
-		AbstractButton b = button(frame.getContentPane(), "10000 Training Cycles");
-		onEdt(b::doClick);
-		// The first loop waits for the button to become disabled, so the second loop cannot see it
-		// still enabled before training has begun.
+		AbstractButton b = click("10000 Training Cycles");
+		// The loop waits for the button to become disabled, so the wait for the end of training
+		// cannot see it still enabled before training has begun.
 		while (b.isEnabled())
 			Thread.sleep(5);
+		awaitTrainingEnd(b);
+	}
+
+	/**
+	 * Clicks the frame's button with the given text on the event thread and returns it, failing
+	 * with that text when the frame has no such button.
+	 */
+	private AbstractButton click(String text) throws Exception
+	{
+		AbstractButton b = button(frame.getContentPane(), text);
+		assertNotNull("no button " + text, b);
+		onEdt(b::doClick);
+		return b;
+	}
+
+	/**
+	 * Waits until the training button is enabled again, its sign that training has ended.
+	 */
+	private static void awaitTrainingEnd(AbstractButton b) throws InterruptedException
+	{
 		while (!b.isEnabled())
 			Thread.sleep(50);
 	}
@@ -254,7 +269,7 @@
 		for (int id = 0; id < 8; id++)
 			for (int version = 0; version < 2; version++)
 			{
-				onEdt(button(frame.getContentPane(), "ABCDEFGH".substring(id, id + 1))::doClick);
+				click("ABCDEFGH".substring(id, id + 1));
 				double[] y = outputOfEncodePanel(inputs);
 				for (int k = 0; k < 8; k++)
 					if (k != id)
@@ -329,8 +344,8 @@
 		for (AbstractButton b : find(root, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		// The result is null when no button has that text, so a caller that uses it at once fails
-		// with a NullPointerException.
+		// The result is null when no button has that text; click turns that into a failure naming
+		// the text.
 		return null;
 	}
 
